Moving the highlighted trailer is clumsy today. The adapter marks the selected row only when rows are bound, so changing the selection does nothing on screen until something rebinds the list. The only way to show the new highlight is a full refresh, which clears and reloads every visible thumbnail and makes the list flicker. The adapter should offer a way to change the selection that updates only the row losing the highlight and the row gaining it, without reloading their thumbnails. Setting the selection the current way must keep working as it does now.

The adapter draws selection during a full bind. onBindViewHolder compares `selectedTrailer.getVideoId()` with the bound trailer's id and calls `setSelected(true)` or `setSelected(false)` on the row's root `LinearLayout`. The field comment says this openly: a change to `selectedTrailer` only shows once rows are rebound. Nothing in the adapter reacts when the field changes, because it is a plain public field.

The activity sets the field directly with `trailerAdapter.selectedTrailer = video`. To make that visible, a caller has to notify the adapter somehow, and the blunt way is `notifyDataSetChanged()`. That is expensive here. A full bind clears the Glide request on `imgTrailer`, starts a new thumbnail load with no placeholder drawable (`placeholder(0)`), recomputes the relative time span, and resets every text. Only the highlight changes, yet every visible row blanks its image while the thumbnail comes back.

RecyclerView already has the tool for this: partial binds through payloads. A call to `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and the adapter can choose to touch only what changed. So I want two things. One is a method that moves the selection and notifies exactly the old and new positions with a selection payload. The other is a payload-aware bind overload that, when it sees only that payload, flips the selected state and returns.

I considered keeping the field as the only entry point and adding a separate "refresh selection" call. That splits one action into two steps, and the second step would need the previous selection, which is already gone once the field is overwritten. A setter can capture the old position before it assigns. That is the whole point, so the setter wins.

The field stays public and keeps its semantics. The activity's direct assignment still compiles and still behaves as today: it shows on the next bind. I only rewrite the field comment so it names the new method as the way to get an immediate refresh.

To move the selection I need the adapter positions of both trailers. I add `indexOfTrailer`, which scans `trailers` for the first entry with the same video id and returns -1 for null or for no match. Positions have to be computed at call time, not remembered. Another part of the program replaces `trailerAdapter.trailers` wholesale, so any cached index could point into a list that no longer exists. A linear scan over a trailer list is cheap.

Id comparison now happens in three places: the setter's no-op check, the index lookup, and the bind. So I factor it into `sameVideo`, which treats two nulls as equal and one null as unequal, and otherwise compares `getVideoId()` with `equals`. The bind goes through `isSelected(trailer)`, which is `selectedTrailer != null && sameVideo(selectedTrailer, trailer)`. For a non-null bound trailer that is exactly the old condition. Like today, it assumes video ids are non-null, and I do not loosen or tighten that.

`setSelectedTrailer` works like this. If the new trailer is the same video as the current selection, including both being null, it returns without notifying anything. Otherwise it finds the old position, assigns the field, finds the new position, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each position that is not negative. The two positions cannot coincide when the ids differ, so no deduplication is needed. A selection that is absent from the current list is skipped on that side, which is the right outcome after the list has been swapped.

`PAYLOAD_SELECTION` is a private static sentinel `Object` compared by identity. The overload treats an empty payload list as a request for a full bind and calls the existing two-argument `onBindViewHolder`. It does the same if any payload is something else, because RecyclerView may merge payloads from several notifications and an unknown one should not be half-handled. Only when every payload is the sentinel does it cast the holder and call `setSelectedState(isSelected(trailers.get(position)))`. The signature takes `RecyclerView.ViewHolder` because the existing override does. That suggests `ContextRecyclerAdapter` is probably a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the overload overrides the framework method rather than adding a stray one.

The partial path leaves the tag alone. A payload bind only ever reaches a holder that already went through a full bind, and that bind set the root's tag to the same holder. So the shared click listener still finds it, and `getBindingAdapterPosition()` still resolves correctly. The thumbnail request is left running, so no placeholder flashes. With payloads, the default item animator probably reuses the same holder instead of cross-fading two copies, which also helps the flicker.

To keep one definition of "mark this row selected", I put `setSelectedState(boolean)` on `TrailerViewHolder`. Both the full bind and the partial bind call it, in place of the inline if/else on `binding.root`. The comment explaining why the state is set or cleared on every bind is still accurate and stays. The class header comment gains a sentence saying that moving the selection through the setter refreshes only the affected rows without reloading thumbnails.

Here is an example. Take trailers [A, B, C] with A selected. Today, `selectedTrailer = C` changes nothing on screen. Adding `notifyDataSetChanged()` rebinds rows 0, 1 and 2, clears and reloads three thumbnails, and re-sets every text. With the new lines, `setSelectedTrailer(C)` finds old position 0 and new position 2, and notifies both with the sentinel. Row 0's root becomes unselected, row 2's becomes selected, and row 1 is never bound. The `imgTrailer` requests on rows 0 and 2 are not cleared.

A second example starts with B selected. `setSelectedTrailer(B)` again, or a different object carrying B's id, is a no-op with zero notifications. `setSelectedTrailer(null)` notifies only position 1, whose partial bind sees `isSelected` return false. If the list has since been replaced with [D, E] and B is gone, `setSelectedTrailer(D)` finds old position -1 and skips it, then notifies position 0.

A test should pin down several things. Selecting a different trailer notifies exactly the old and new indices with the selection payload. Reselecting the same id notifies nothing. Clearing notifies only the old index. A selection absent from the list is skipped. The partial bind never touches the text views, the Glide target or the tag, while a bind with empty or mixed payloads still behaves like a full bind. A direct assignment to the field should still take effect on the next full bind, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists YouTube trailers as rows, each showing a thumbnail, title, channel, relative age, optional
- * view count and duration. The row whose video id matches selectedTrailer is highlighted. Holders
+ * view count and duration. The row whose video id matches selectedTrailer is highlighted; moving
+ * the selection through setSelectedTrailer refreshes only the rows whose highlight changes,
+ * without reloading their thumbnails. Holders
  * are built once and share a single click listener. On each bind, the row root is tagged with its
  * holder, so a click can be mapped to the holder's current adapter position and the trailer at
  * that index, which are then passed to the TrailerClickListener.
@@ -35,11 +37,18 @@
     public List<YoutubeVideo> trailers;
     public final com.bumptech.glide.request.RequestOptions posterOptions;
     /**
-     * Compared by video id on bind; null means no row is selected, and a change only shows once
-     * rows are rebound.
+     * Compared by video id on bind; null means no row is selected. Assigning the field directly
+     * only shows once rows are rebound, while setSelectedTrailer also refreshes the rows whose
+     * highlight changes.
      */
     public YoutubeVideo selectedTrailer = null;
     public TrailerClickListener<YoutubeVideo> listener;
+
+    /**
+     * Payload for rows whose only change is the selected state, so their thumbnail and texts are
+     * not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TrailerAdapter(Context context, List<YoutubeVideo> trailers) {
         super(context);
@@ -51,6 +60,53 @@
     @Override
     public int getItemCount() {
         return trailers.size();
+    }
+
+    /**
+     * Moves the highlight to the given trailer, or clears it when null, and refreshes only the
+     * rows that were or become selected. Selecting the video that is already selected does
+     * nothing.
+     */
+    public void setSelectedTrailer(YoutubeVideo trailer) {
+        if (sameVideo(selectedTrailer, trailer)) {
+            return;
+        }
+        int oldPosition = indexOfTrailer(selectedTrailer);
+        selectedTrailer = trailer;
+        int newPosition = indexOfTrailer(trailer);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index of the first trailer with the same video id, or -1 when there is none or
+     * the given trailer is null.
+     */
+    public int indexOfTrailer(YoutubeVideo trailer) {
+        if (trailer == null) {
+            return -1;
+        }
+        for (int i = 0; i < trailers.size(); i++) {
+            if (sameVideo(trailer, trailers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameVideo(YoutubeVideo first, YoutubeVideo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getVideoId().equals(second.getVideoId());
+    }
+
+    private boolean isSelected(YoutubeVideo trailer) {
+        return selectedTrailer != null && sameVideo(selectedTrailer, trailer);
     }
 
     @Override
@@ -90,13 +146,29 @@
 
         // Selected state is set or cleared explicitly each time, since recycled rows would
         // otherwise keep the last row's state.
-        if (selectedTrailer != null && selectedTrailer.getVideoId().equals(trailer.getVideoId())) {
-            ((LinearLayout) h.binding.root).setSelected(true);
-        } else {
-            ((LinearLayout) h.binding.root).setSelected(false);
-        }
+        h.setSelectedState(isSelected(trailer));
 
         ((LinearLayout) h.binding.root).setTag(h);
+    }
+
+    /**
+     * A bind that carries only selection payloads updates the highlight and leaves the thumbnail,
+     * texts and tag as they are; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TrailerViewHolder h = (TrailerViewHolder) holder;
+        h.setSelectedState(isSelected(trailers.get(position)));
     }
 
     /**
@@ -169,5 +241,12 @@
             super((LinearLayout) binding.root);
             this.binding = binding;
         }
+
+        /**
+         * Highlights or clears this row.
+         */
+        public void setSelectedState(boolean selected) {
+            ((LinearLayout) binding.root).setSelected(selected);
+        }
     }
 }
